The lock slide tests promise that completion is reported once, yet they would still pass if the listener were called several times while the content settles. They also only ever slide at one width, from one starting point, in one direction. A fixed pixel threshold, a decision based on where the finger lifts, or a slide that completes after being pulled back would all go unnoticed. Please make the tests check the number of completion reports and cover a narrower layout, a short slide ending past the middle, and a slide out and back.

The opening comment says that a full slide "reports completion once to the listener", and that is the promise I want the tests to hold. At present the listener only stores the view it receives in `completed`. Storing the same view twice leaves the field just as it was after the first time, so `assertSame(content, completed)` after `slide(300)` proves that at least one report came and nothing more.

The check after the later redraw does not close that gap. It sets `completed` to null, calls `computeScroll` one more time and asserts that nothing arrives. That covers a report made after the slide has finished settling. If a faulty layout called the listener on three successive settling steps and then went quiet, `completed` would hold `content`, the extra `computeScroll` would do nothing, and the test would pass. With a counter raised beside the assignment, the same fault leaves `completions` at 3 and `assertEquals(1, completions)` fails.

The second gap is the geometry. The content, the measure spec and the `layout` call all carry a literal 400, so every slide runs at one width. A threshold of half the width and a hard-coded threshold of 200 px cannot be told apart there. To separate them I need the same drag at a different width, which means the width has to become something a test can choose.

I therefore let `build` ask for a 400 px layout and move the construction into `buildLayout(int width)`. Tests that say nothing keep the size they have now, and one that needs another size calls the helper again, which replaces `layout` and `content` with a fresh pair. The alternative is to measure the existing layout again at a new width, but then the case would also depend on how `LockRightLayout` copes with a resize, which is a separate question. A fresh layout keeps the case about the threshold alone. The content takes the same width as its parent, so it still fills it.

For the narrow case I choose 120 px and the plain `slide(100)`. The drag starts at x 10, so it covers 90 px. On a 400 px layout half is 200, and 90 falls well short. On a 120 px layout half is 60, and 90 is three quarters of the way across, so the content should end at 120 with one report. A fixed 200 px limit would send it back to 0. I keep clear of the exact halfway point, because whether the layout counts exactly half as enough is its own choice, and losing a few pixels to touch slop could make such a test brittle.

The third gap is the path of the finger. `slide(float toX)` always presses at x 10, moves to the midpoint `(10 + toX) / 2` and then to `toX`. Because the start sits near the left edge, the distance dragged and the place of release are nearly the same number. With `slide(300)` the drag is 290 px and the release is at 300, both past 200, so a layout that wrongly judged the finger's position would look correct. Starting at 200 and letting go at 290 pulls the two apart: the finger is past the middle but the content has moved only 90 px, so it should return to 0 with no report.

The helper also only ever moves one way. Someone who begins to slide, changes their mind and pulls back should not have the slide complete. A layout that remembered having crossed half at some point would get this wrong, and nothing catches it today. Going from 10 out to 300 and back to 100 crosses the middle and then ends 90 px from the start, so the right result is again 0 and zero reports.

Both paths fit the two moves the helper already sends, so I only let the caller name the start and the intermediate point. The one-argument `slide` passes 10 and `(10 + toX) / 2`, which gives `slide(300)` the points 10, 155 and 300 exactly as now, with the move events still at `t + 200` and `t + 400`. A list of stops with a loop would be more general, but no case here needs more than one turning point, and it would mean reworking the pause that keeps the drag slow. That pause matters, since `LockRightLayout` probably treats a quick flick differently from a slow drag, and I want these cases decided by distance.

What I take as given is that the threshold follows the layout's own width and that the layout judges the content's final offset. The existing comments point that way, but it still has to be checked by running the new cases against `LockRightLayout`. If one fails, the class or the description is wrong, and either is worth knowing.

In the existing test I keep every assertion and add the count twice: 1 straight after the full slide, and still 1 after the later redraw. JUnit creates a new instance for each test method, so `completions` starts at zero every time without a reset. The opening comment also needs mending, since it says the layout is always 400 by 200, which stops being true once a test can pick its own width.

@@ -1,9 +1,9 @@
 /*
  * Tests how LockRightLayout moves its content child after a horizontal drag: on release the child
  * either settles back to 0 or slides out to the full width and reports completion once to the
- * listener. The layout is measured and laid out at 400 by 200 before any touch, so positions are
- * in known pixels, and slide() drives the settling by calling computeScroll while idling the main
- * looper.
+ * listener. The layout is measured and laid out before any touch, at 400 by 200 unless a test asks
+ * for another width, so positions are in known pixels, and slide() drives the settling by calling
+ * computeScroll while idling the main looper.
  */
 package com.prisario.music.model.lock;
 
@@ -34,36 +34,48 @@
 	private LockRightLayout layout;
 	private View content;
 	private View completed;
+	private int completions;
 
 	@Before
 	public void build() {
+		buildLayout(400);
+	}
+
+	/** Builds a fresh layout of the given width and 200 px height, filled by its content. */
+	private void buildLayout(int width) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		layout = new LockRightLayout(activity);
 		content = new View(activity);
 		content.setId(R.id.container);
-		layout.addView(content, new FrameLayout.LayoutParams(400, 200));
-		layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+		layout.addView(content, new FrameLayout.LayoutParams(width, 200));
+		layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		layout.layout(0, 0, 400, 200);
+		layout.layout(0, 0, width, 200);
 		layout.setOnSlideCompleteListener(new LockRightLayout.SlideCompleteListener() {
 			@Override
 			public void onSlideComplete(View slideView) {
 				completed = slideView;
+				completions++;
 			}
 		});
 	}
 
 	/** Drags the content slowly from x 10 to toX, lets go and lets the settling run out. */
 	private void slide(float toX) {
+		slide(10, (10 + toX) / 2, toX);
+	}
+
+	/** Drags slowly from fromX by way of viaX to toX, lets go and lets the settling run out. */
+	private void slide(float fromX, float viaX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		// a slow drag: whatever clock the layout reads, 300 ms pass before the release
 		SystemClock.sleep(300);
 		try {
 			Thread.sleep(300);
 		} catch (InterruptedException e) {
 		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, (10 + toX) / 2, 100, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, viaX, 100, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, toX, 100, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, 100, 0));
 		// Forty rounds of 20 ms give the settling 800 ms, with computeScroll called each round to
@@ -84,9 +96,37 @@
 		slide(300);
 		assertEquals(400, content.getLeft());
 		assertSame(content, completed);
+		assertEquals(1, completions);
 		// a later redraw does not complete the slide again
 		completed = null;
 		layout.computeScroll();
 		assertNull(completed);
+		assertEquals(1, completions);
+	}
+
+	@Test
+	public void halfIsTakenFromTheLayoutWidth() {
+		// 90 px is under half of 400 px, but three quarters of a 120 px wide layout.
+		buildLayout(120);
+		slide(100);
+		assertEquals(120, content.getLeft());
+		assertSame(content, completed);
+		assertEquals(1, completions);
+	}
+
+	@Test
+	public void shortSlideReleasedPastTheMiddleSnapsBack() {
+		// The finger lifts at x 290, past the middle, after a drag of only 90 px.
+		slide(200, 245, 290);
+		assertEquals(0, content.getLeft());
+		assertEquals(0, completions);
+	}
+
+	@Test
+	public void slidingOutAndBackSnapsBack() {
+		// The drag passes half on the way out but is back at 90 px when the finger lifts.
+		slide(10, 300, 100);
+		assertEquals(0, content.getLeft());
+		assertEquals(0, completions);
 	}
 }
